In a narrow space, a long description in the value/description table wraps, and every later description slips out of line with its value. Callers need a way to ask for descriptions that stay on one line, visibly shortened when too long. Tables that don't ask must look as they do now.

The table pairs a value with its description only by position in the list. Each description is a Text that fills its column's width and sets no line limit, so it wraps as soon as the column is narrower than the sentence. The descriptions are stacked with a fixed gap between them, so one that takes two lines pushes all the following ones down by a line. Nothing moves the values along with them, because they are probably laid out in their own column with the same gap. The reader then sees a number next to the wrong explanation, which is worse than a shortened sentence.

Take two items with the descriptions "Damage to shields and armor" and "Range", one-line values, and room for only part of the first sentence. Today the first description takes two lines, so "Range" starts two lines and one gap down, while its value starts one line and one gap down. With the new option on, the first description takes one line and ends in an ellipsis, and "Range" starts one line and one gap down, level with its value. With the option off, the same input wraps as it does today.

I make this a Boolean parameter, singleLineDescriptions, rather than a free line count. A limit of two lines would still let one row grow taller than its value, so only a limit of one serves the alignment. It defaults to false because some tables may prefer the full wrapped text, and it goes last so that positional arguments keep their meaning. In the off case I pass Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults, so existing tables draw the same. An ellipsis is better than plain clipping when the option is on, since a sentence cut without a mark can read as complete.

A description that contains a line break also shows only its first line when the option is on, which fits the promise of one line per row. Values are left alone: they are probably short numbers, and cutting one would hide the figure itself. The parameter needs the TextOverflow import and a KDoc that tells callers when to use it. A UI test should give the table a narrow width and a long first description, then check that the second description's top matches its value's top with the option on, and that the first description still spans several lines with it off.

@@ -18,14 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * Draws [items] as a column of values next to a column of their descriptions.
+ *
+ * @param padding Space kept around the whole table.
+ * @param singleLineDescriptions Whether each description is held to one line, ending in an ellipsis
+ *   when it does not fit. By default descriptions wrap, and a wrapped one moves the descriptions
+ *   after it out of line with their values, so set this where the table may get little width.
+ */
 @Composable
 fun ValueWithDescriptionTable(
     items: List<ValueWithDescription>,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
+    singleLineDescriptions: Boolean = false,
 ): Unit =
     with(IxlavikTheme.spacing) {
         // Horizontal padding between cells
@@ -63,12 +73,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Descriptions keep list order, so each one pairs with the value at the same
-                // index.
+                // index. One that wraps is taller than a one-line value and pushes the later
+                // descriptions down, which singleLineDescriptions prevents.
                 items.forEach { item ->
                     Text(
                         text = item.description,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start,
+                        overflow = if (singleLineDescriptions) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLineDescriptions) 1 else Int.MAX_VALUE,
                     )
                 }
             }
